Someone entering a person's details can only empty the Personal Details and Origin and Gender sections one field at a time. When a section holds the wrong person's data, that means erasing four names, or the gender and two country codes, separately, and a leftover value is easily missed.

Let a screen offer a Clear button in the title row of either card that empties the section in a single action. The form data must stay with the caller. The button should be unavailable when the section is already empty. Screens that do not ask for it should look and behave as they do today.

Both cards are thin wrappers around SectionCard, which draws a title Text and then runs the content lambda with the fields. Each field gets a value and its own change callback, for example firstName with onFirstNameChange. Nothing in either card acts on the section as a whole, and the title line has no room for an action. That is the gap: if all the names are wrong, the user has to empty each one through its own field.

The shortcut that first suggests itself is to let the card clear itself by calling every existing callback with an empty string, which would need no new parameter. I don't trust that. The caller owns the form data, and a callback there is probably written as a copy of the current form object with one property replaced. If those callbacks captured the same snapshot, four calls within one click would each start from the old data, and the last one would win.

With the names ANA, MARIA, LOPEZ and RUIZ, that shortcut could leave ANA, MARIA and LOPEZ in place and empty only the second surname. Whether it happens depends on how the caller stores its state, and the card should not rest on that. So I want one callback per card, onClear, which tells the caller that the section is to be emptied and lets it do so in a single update. This also keeps the cards stateless, as the header comment promises.

The callback is nullable and defaults to null, and null means that no button is drawn. An existing call therefore compiles unchanged. I put the parameter after modifier in both public functions, so that arguments passed by position keep their meaning. It also follows the usual Compose order, where modifier is the first optional parameter. A button that appeared without a handler would be worse than none, so the presence of the handler is the only switch, and I don't add a separate boolean for visibility.

The title becomes a small private composable, SectionHeader, which SectionCard calls where it draws the Text now. It is a Row holding the title and, if onClear is set, a TextButton. The title gets weight(1f), so it takes the spare width and the button sits at the end of the row. The title keeps its 14.sp size and SemiBold weight, and the 4.dp bottom padding moves from the Text to the Row. Without a button the Row is only as tall as the title, so a card without onClear should look the same as before.

The button needs to know whether there is anything to clear. SectionCard receives only a title, a modifier and content, so it cannot tell by itself. Each public card therefore works this out from its own values and passes it down as canClear. The rule is the same for both, so it goes into one helper, anyFilled, which takes any number of strings and returns true if at least one is not empty. I use isNotEmpty rather than isNotBlank on purpose: a field holding a single space looks empty but still carries a value, and clearing is exactly what the user needs then.

Two inputs show the behaviour in the names card. With all four names empty, the present code draws the title and the fields, and the new code does the same if onClear is null. If onClear is set, anyFilled returns false and the button is drawn disabled. With firstName set to ANA and the other three empty, anyFilled returns true, the button is enabled, and a tap calls onClear once. The fields then show whatever the caller passes on the next recomposition.

The origin card follows the same path with its three values. If gender is M and both country codes are empty, the button is enabled. If all three are empty, it is disabled. No field changes its cap or its callback, so typing works as it does now.

I considered hiding the button while the section is empty instead of disabling it. A TextButton is taller than a 14.sp title, so the header would grow as soon as the first character was typed, and the fields would move under the user's finger. Disabling keeps the row at a constant height for as long as the caller passes onClear.

Accessibility needs one extra step. If a screen passes onClear to both cards, two buttons carry the same visible text, and someone using a screen reader could not tell which section each one empties. The button's Text therefore gets a content description built from the title, giving "Clear Personal Details" and "Clear Origin and Gender". The visible label stays short, because the title is right beside it.

The card asks for no confirmation and offers no undo. Either would need state, such as a pending flag or the previous values, and the card holds none. A caller that wants a dialog can open it from onClear and empty the data after the user agrees. I also leave the keyboard alone: clearing is often followed by typing the right value, so onKeyboardDone is not involved. The SectionCard comment has to mention the optional button, and the header comment should say that clearing is reported to the caller and not done by the card.

Compose UI tests should pin down a few things for each card. Without onClear, no node with the clear description exists. With onClear and only empty values, the button exists but is disabled. With one filled value it is enabled, and it is worth trying each field in turn, because forgetting one of them in the anyFilled call is the easiest mistake to make here. A click must call onClear exactly once and must not call any of the field callbacks. A value of one space should also enable the button. The colours are worth a look in a dark theme, since the card fill is a fixed light blue while the button text follows the theme.

@@ -5,12 +5,17 @@
  * BarcodeParser's limits, the same caps the parser applies to scanned data. In each card only the
  * last field gets ImeAction.Done, wired to onKeyboardDone. The other fields pass no imeAction, so
  * they use FormField's default.
+ *
+ * A caller that passes onClear also gets a Clear button in the card's title row. The card only
+ * reports the tap; emptying the section's values is up to the caller, which can do it in a single
+ * update of its form data.
  */
 package com.example.nlsaccess.ui.components
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
@@ -18,9 +23,13 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -34,11 +43,48 @@
 private val CardBorderColor = Color(0xFF90CAF9)
 private val CardBackgroundColor = Color(0xFFBBDEFB)
 
+/** True when at least one value holds text, spaces included, so there is something to clear. */
+private fun anyFilled(vararg values: String): Boolean = values.any { it.isNotEmpty() }
+
 /**
- * The card frame and section title that DocumentInfoCard uses, around the given fields.
+ * The title row of a section card, with a Clear button at its end when the caller passes onClear.
+ * canClear disables the button instead of removing it, so the row keeps its height and the fields
+ * below stay where they are while the user types.
  */
 @Composable
-private fun SectionCard(title: String, modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+private fun SectionHeader(title: String, onClear: (() -> Unit)?, canClear: Boolean) {
+    Row(
+        modifier = Modifier.padding(bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The title takes the spare width, which pushes the button to the end of the row.
+        Text(title, modifier = Modifier.weight(1f), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        if (onClear != null) {
+            TextButton(onClick = onClear, enabled = canClear) {
+                // Both sections can show a button with this text, so a screen reader is given the
+                // section's name as well.
+                Text(
+                    "Clear",
+                    modifier = Modifier.semantics { contentDescription = "Clear $title" },
+                    fontSize = 14.sp
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The card frame and section title that DocumentInfoCard uses, around the given fields. The title
+ * row also holds the Clear button if onClear is set.
+ */
+@Composable
+private fun SectionCard(
+    title: String,
+    modifier: Modifier,
+    onClear: (() -> Unit)?,
+    canClear: Boolean,
+    content: @Composable ColumnScope.() -> Unit
+) {
     // The caller's modifier comes first in the chain, so whatever it adds wraps the full-width,
     // bordered card. The border follows the theme's medium shape. If the card's shape changes,
     // this outline has to change with it, or the corners will not match.
@@ -52,7 +98,7 @@
         // The padding insets the title and the fields alike. This Column is the ColumnScope that
         // the content lambda runs in.
         Column(modifier = Modifier.padding(12.dp)) {
-            Text(title, modifier = Modifier.padding(bottom = 4.dp), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            SectionHeader(title, onClear, canClear)
             // Runs after the title, so the title always sits above the fields.
             content()
         }
@@ -74,9 +120,16 @@
     secondSurname: String,
     onSecondSurnameChange: (String) -> Unit,
     onKeyboardDone: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Asks the caller to empty all four names at once. Null leaves the Clear button out.
+    onClear: (() -> Unit)? = null
 ) {
-    SectionCard("Personal Details", modifier) {
+    SectionCard(
+        title = "Personal Details",
+        modifier = modifier,
+        onClear = onClear,
+        canClear = anyFilled(firstName, secondName, firstSurname, secondSurname)
+    ) {
         FormField(label = "First Name", value = firstName, maxLength = BarcodeParser.MAX_LENGTH_NAME, onValueChange = onFirstNameChange)
         FormField(label = "Second Name", value = secondName, maxLength = BarcodeParser.MAX_LENGTH_NAME, onValueChange = onSecondNameChange)
         FormField(label = "First Surname", value = firstSurname, maxLength = BarcodeParser.MAX_LENGTH_NAME, onValueChange = onFirstSurnameChange)
@@ -103,9 +156,17 @@
     citizenship: String,
     onCitizenshipChange: (String) -> Unit,
     onKeyboardDone: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Asks the caller to empty the gender and both country codes at once. Null leaves the Clear
+    // button out.
+    onClear: (() -> Unit)? = null
 ) {
-    SectionCard("Origin and Gender", modifier) {
+    SectionCard(
+        title = "Origin and Gender",
+        modifier = modifier,
+        onClear = onClear,
+        canClear = anyFilled(gender, issuingCountry, citizenship)
+    ) {
         // Only the length is capped here; the M/F in the label is not enforced by this field.
         FormField(label = "Gender (M/F)", value = gender, maxLength = BarcodeParser.MAX_LENGTH_GENDER, onValueChange = onGenderChange)
         // Issuing country and citizenship read separate constants, so changing one limit leaves
